`TkuDebtIconAndExplanation` should read as a plain layout: a row with an optional status icon and the description. Today it also works out which icon fits the status key, by letting `DebtStatusKey.valueOf` throw and catching the failure, and all the drawing details of the icon sit in the middle of the row. The three view ids each spell out the same prefix and `-below-table` ending by hand. Please separate these concerns, drop the exception-based matching and build the ids in one place. Icons, view ids, content description and the function's signature must stay exactly as they are.

`TkuDebtIconAndExplanation` does three jobs in one body. It lays out the row, it decides which drawable belongs to the status key, and it configures the `Image` that shows that drawable. The decision and the `Image` both live inside `status?.key?.let`, so a reader who wants to know what the row contains has to get through a nested `when` first. None of this is a bug, but the layout is harder to follow than its content deserves.

The icon choice is the most awkward part. The `when` subject is `runCatching { DebtStatusKey.valueOf(it) }.getOrNull()`, so every key that matches no constant creates an exception that is swallowed at once and turned into null, and null then falls through to the check icon. An unknown key is an expected input here, because it has a defined result. Using an exception to express that is roundabout, and the expression sits in composable code that can run again on recomposition.

`valueOf` succeeds only when the string equals a constant's name exactly. The `when` cares about two constants, `ERROR` and `WARNING`, and sends everything else to `else`. Comparing the key with `DebtStatusKey.ERROR.name` and `DebtStatusKey.WARNING.name` therefore gives the same answer without parsing anything. I prefer this to looking the constant up through the enum's entries with `firstOrNull`, because that would still produce a nullable enum value only to compare it with the same two constants. I also avoid bare string literals, since going through the enum keeps the match tied to its declaration.

Two inputs show that the behaviour holds. For the key `"WARNING"`, the present code parses it to `DebtStatusKey.WARNING` and picks `R.drawable.icons_info_filled`; the new comparison finds it equal to `DebtStatusKey.WARNING.name` and picks the same drawable. For `"error"` in lower case, `valueOf` throws today, `getOrNull` returns null, and the result is `icons_check_round_filled`. With the new code `"error"` equals neither name, so `else` returns that same check icon. A constant other than the two, if the enum has one, also still ends in `else`.

I put the choice into a private function, `debtStatusIcon`, that takes the key and returns the drawable id as an `Int`. It needs nothing from Compose, so it stays an ordinary function. The case-sensitivity remark moves there with new wording, because the old comment explains it in terms of `valueOf` and a failed parse, which will no longer be true. The header comment says the icon is picked by parsing the key into `DebtStatusKey`, so it needs the same correction.

The `Image` moves into a private composable, `TkuDebtStatusIcon`, with its arguments unchanged: the shared content description string, `ContentScale.None` and the `dimens.spacing.l` size. It uses no row-scoped modifier, so it does not have to be an extension on `RowScope`, and emitting it from a function called inside the row places it as before. I keep the `status?.key?.let` in the row, because whether an icon appears at all is a layout question. It also means the new composable can take a non-null `String`. With a null status or a null key nothing is emitted, as today.

The ids need some care once the icon has its own function. The row, the icon and the text each concatenate `viewIdPrefix`, an element name and `-below-table`. If I left that alone, the pattern would be spread over two composables and it would be easier for one id to drift from the others. A small helper, `belowTableId`, holds the pattern, and the callers pass only the prefix and `row-container`, `error-icon` or `desc`.

These ids are probably used by UI automation, so their exact text matters. With the prefix `"tku"`, the row gets `tku-row-container-below-table` from the concatenation today, and the helper's template yields the same characters. The icon stays `tku-error-icon-below-table` and the text stays `tku-desc-below-table`. The cost is that a search for a complete suffix such as `-desc-below-table` no longer lands on a literal. I accept that, because a search for `below-table` leads straight to the helper.

I considered extracting the description text as well, for symmetry. It has no decision inside it, though, and its modifier depends on its place in the row, where `fillMaxWidth` takes the width left after the icon. It reads best next to the comment that explains this, so only its id expression changes. The public function keeps its name and both parameters, so callers need no adjustment, and the new functions are private to the file.

A test worth having would compose the row with the keys `"ERROR"`, `"WARNING"`, `"error"` and an arbitrary unknown string, and check which drawable each one gives. It should also cover a status with a null key, where no node with the `-error-icon-below-table` id may exist, and compare all three ids against full literal strings rather than rebuilding them from the same pattern. No import has to change, since everything the new functions call is already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Draws the line under the debt table: an optional status icon followed by the status description
- * in grey semibold text. The icon is picked by parsing the status key into DebtStatusKey, with a
+ * in grey semibold text. The icon is picked by matching the key to DebtStatusKey names, with a
  * check icon as the fallback. A null status gives no icon and an empty text.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku.component.tkustatuscard
@@ -44,31 +44,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimens.spacing.m1)
-            .setId(viewIdPrefix + "-row-container-below-table"),
+            .setId(belowTableId(viewIdPrefix, "row-container")),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // With no status or key, no icon is drawn and the text starts at the row edge.
-        status?.key?.let {
-            // Any key other than ERROR or WARNING, including one that matches no enum constant,
-            // falls through to the check icon.
-            val currentIcon = when (runCatching { DebtStatusKey.valueOf(it) }.getOrNull()) {
-                // valueOf is case-sensitive, so key "ERROR" maps here, while "error" fails to
-                // parse and gets the check icon.
-                DebtStatusKey.ERROR -> R.drawable.icons_info_error_filled
-                DebtStatusKey.WARNING -> R.drawable.icons_info_filled
-                else -> R.drawable.icons_check_round_filled
-            }
-            // All three icons share one content description string. ContentScale.None draws the
-            // painter at its own size inside the spacing.l box.
-            Image(
-                painter = painterResource(currentIcon),
-                contentDescription = stringResource(R.string.content_description_exclamation_mark_icon),
-                contentScale = ContentScale.None,
-                modifier = Modifier
-                    .size(dimens.spacing.l)
-                    .setId(viewIdPrefix + "-error-icon-below-table")
-            )
+        status?.key?.let { key ->
+            TkuDebtStatusIcon(viewIdPrefix = viewIdPrefix, statusKey = key)
         }
         // In a Row, fillMaxWidth fills only the width left after the icon. The xxs start padding
         // separates the text from the icon.
@@ -77,7 +59,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = dimens.spacing.xxs, top = dimens.spacing.xxs)
-                .setId(viewIdPrefix + "-desc-below-table"),
+                .setId(belowTableId(viewIdPrefix, "desc")),
             style = TextStyle(
                 fontSize = dimens.fontSize.s2,
                 fontWeight = FontWeight.SemiBold,
@@ -89,3 +71,29 @@
         )
     }
 }
+
+@Composable
+private fun TkuDebtStatusIcon(viewIdPrefix: String, statusKey: String) {
+    // All three icons share one content description string. ContentScale.None draws the painter at
+    // its own size inside the spacing.l box.
+    Image(
+        painter = painterResource(debtStatusIcon(statusKey)),
+        contentDescription = stringResource(R.string.content_description_exclamation_mark_icon),
+        contentScale = ContentScale.None,
+        modifier = Modifier
+            .size(dimens.spacing.l)
+            .setId(belowTableId(viewIdPrefix, "error-icon"))
+    )
+}
+
+// Any key other than ERROR or WARNING, including one that matches no enum constant, gets the check
+// icon. The match is case-sensitive, so "error" gets the check icon too.
+private fun debtStatusIcon(statusKey: String): Int = when (statusKey) {
+    DebtStatusKey.ERROR.name -> R.drawable.icons_info_error_filled
+    DebtStatusKey.WARNING.name -> R.drawable.icons_info_filled
+    else -> R.drawable.icons_check_round_filled
+}
+
+// Every view id in this file has the form "<prefix>-<element>-below-table".
+private fun belowTableId(viewIdPrefix: String, element: String): String =
+    "$viewIdPrefix-$element-below-table"
